The one-time alarm cleanup in cancelNotificationAlarms spells out the same sequence three times for the push, checkNetGameGiftTime and showNetGameNotification alarms. Only the action differs between them; the target class, the data URI, the request code and the flag are all repeated. A cancellation takes effect only if those values match what was scheduled, so a slip in one copy would silently leave that alarm alive. Please have the shared setup stated once, so that the three cannot drift apart. The same alarms must still be cancelled, in the same order, and nothing should change for callers.

The cleanup cancels alarms by rebuilding the Intent each one was scheduled with and passing the resulting PendingIntent to AlarmManager.cancel. For push, checkNetGameGiftTime and showNetGameNotification that means the same steps each time: create an Intent, point it at NotificationsBroadcast, set an action, set a content URI ending in 1, fetch a broadcast PendingIntent with request code 0 and flag 0, and cancel it if it is not null. Comparing the three copies, the only value that varies is the action string. Everything else is the same apart from local variable names.

That repetition matters more here than it would in ordinary setup code. Matching depends on action, component, data and type, as the method's own comment says. If someone corrects the URI or the class name in two copies and misses the third, the code still compiles and still calls cancel, but on a PendingIntent that matches nothing scheduled. Flag 0 makes this worse to notice, because getBroadcast creates a fresh PendingIntent instead of returning null. The mistake would produce no exception and no visible sign.

So I want one private method that owns the shared identity and takes the action as its parameter. I call it cancelNotificationsBroadcastAlarm, and it receives the Context and the AlarmManager that the cleanup already has, so the service lookup stays where it is. Each of the three cancellations then becomes a single call that shows just the action, which is the one thing a reader needs to tell them apart.

A narrower helper was possible: one that accepts a finished Intent and only does the getBroadcast, null test and cancel. It would fit every alarm in the method, but it would leave the class name and URI written out three times, and those are the values whose agreement matters. Going the other way, a general helper with optional data, type and extras could absorb the remaining alarms too, but most of its arguments would be null at most call sites. The CheckService alarm targets a different class, and the showNotification one carries a type instead of this data, so I leave both with their own setup. The new method's comment states the second exception, since that alarm does go to the same receiver and could otherwise look like an oversight.

Take the action ending in notifications.push. Today the code builds an Intent for NotificationsBroadcast with that action and the URI ending in 1, requests it with 0 and 0, and cancels the result. With the helper, the same action string arrives as an argument and is combined with the same class, URI, request code and flag, so the PendingIntent is equal to the one built today. For the action ending in showNetGameNotification the story is identical: one cancel on one equal PendingIntent. The helper sets class, action and data in the order the present code uses, though that order has no bearing on the match.

Sequence is also preserved. The push cancellation still comes before the showNotification Intent is built, and the two net-game cancellations still sit between that alarm and the CheckService one, gift-time check first. An exception from getBroadcast or cancel propagates out of the helper and then out of the cleanup, exactly as it would from the inline code. I keep the null test even though flag 0 should make it redundant, because dropping it would be a separate decision.

The comment on the cleanup method needs a small correction. It says each block rebuilds an Intent, which stops being accurate once some of that happens in the helper, so it should say the Intent is rebuilt either there or in the helper. The point about matching by those fields stays, since it explains why the values must be exact.

A test should pin down what reaches AlarmManager. With the done preference false and a recording AlarmManager, I would check that the three actions are each cancelled once, in the present order, with the NotificationsBroadcast component and the URI ending in 1. Comparing against independently written expected Intents is important; reusing the helper to build them would hide a wrong class name or URI. Since the helper is private and the public signature is untouched, no caller has to change.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Runs its body only while the "clear_alarm_pending_intent2" preference is false. Each block
-     * rebuilds an Intent with the same action, component, data and type used to schedule an alarm,
+     * Runs its body only while the "clear_alarm_pending_intent2" preference is false. Each alarm's
+     * Intent is rebuilt, either here or in cancelNotificationsBroadcastAlarm, with the same
+     * action, component, data and type used to schedule it,
      * because AlarmManager.cancel matches PendingIntents by those fields and not by extras. Flag 0
      * lets getBroadcast create the PendingIntent when none exists, so cancel always has one to
      * use.
@@ -52,14 +53,7 @@
         if(!SettingsManager.getInstance().getPreferences().getBoolean("clear_alarm_pending_intent2",false)){
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent pushAlarmIntent = new Intent();
-            pushAlarmIntent.setClassName(context, "cn.brivovia.gamemanager.service.NotificationsBroadcast");
-            pushAlarmIntent.setAction("cn.brivovia.gamemanager.notifications.push");
-            pushAlarmIntent.setData(Uri.parse("content://cn.brivovia.gamemanager/" + 1));
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, pushAlarmIntent, 0);
-            if(sender != null){
-                alarmManager.cancel(sender);
-            }
+            cancelNotificationsBroadcastAlarm(context, alarmManager, "cn.brivovia.gamemanager.notifications.push");
 
             Intent showNotificationIntent = new Intent();
             showNotificationIntent.setAction("cn.brivovia.gamemanager.notifications.showNotification");
@@ -71,23 +65,8 @@
                 alarmManager.cancel(contentIntent);
             }
 
-            Intent netGameAlarmIntent = new Intent();
-            netGameAlarmIntent.setClassName(context, "cn.brivovia.gamemanager.service.NotificationsBroadcast");
-            netGameAlarmIntent.setAction("cn.brivovia.gamemanager.notifications.checkNetGameGiftTime");
-            netGameAlarmIntent.setData(Uri.parse("content://cn.brivovia.gamemanager/" + 1));
-            PendingIntent netGameAlarmSender = PendingIntent.getBroadcast(context, 0, netGameAlarmIntent, 0);
-            if(netGameAlarmSender != null){
-                alarmManager.cancel(netGameAlarmSender);
-            }
-
-            Intent netGameShowGiftIntent = new Intent();
-            netGameShowGiftIntent.setClassName(context, "cn.brivovia.gamemanager.service.NotificationsBroadcast");
-            netGameShowGiftIntent.setAction("cn.brivovia.gamemanager.notifications.showNetGameNotification");
-            netGameShowGiftIntent.setData(Uri.parse("content://cn.brivovia.gamemanager/" + 1));
-            PendingIntent netGameShowGiftSender = PendingIntent.getBroadcast(context, 0, netGameShowGiftIntent, 0);
-            if(netGameShowGiftSender != null){
-                alarmManager.cancel(netGameShowGiftSender);
-            }
+            cancelNotificationsBroadcastAlarm(context, alarmManager, "cn.brivovia.gamemanager.notifications.checkNetGameGiftTime");
+            cancelNotificationsBroadcastAlarm(context, alarmManager, "cn.brivovia.gamemanager.notifications.showNetGameNotification");
 
             Intent pushTimeIntent = new Intent();
             pushTimeIntent.setClassName(context, "cn.brivovia.gamemanager.service.CheckService");
@@ -105,6 +84,22 @@
             if(SettingsManager.getInstance().getPreferences().getString("clear_alarm_pending_intent", null) != null){
                 dataManager.remove("clear_alarm_pending_intent");
             }
+        }
+    }
+
+    /**
+     * Cancels one of the NotificationsBroadcast alarms that share the same component and data and
+     * differ only in their action. The showNotification alarm is not one of them, because it
+     * carries a type instead of this data.
+     */
+    private static void cancelNotificationsBroadcastAlarm(Context context, AlarmManager alarmManager, String action) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "cn.brivovia.gamemanager.service.NotificationsBroadcast");
+        intent.setAction(action);
+        intent.setData(Uri.parse("content://cn.brivovia.gamemanager/" + 1));
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        if(sender != null){
+            alarmManager.cancel(sender);
         }
     }
 
